A viewer who wants to favourite a profile and leave a note on it has to do it in two rounds: tap the favourite toggle, wait for the screen to refresh, then go through the notes row to reach the editor. Let a long press on the favourite toggle or its row open an empty note editor for a profile that is not yet a favourite, so that saving adds the favourite and the note together. Ordinary taps, and long presses on an existing favourite, must behave as today, and a pending favourite action must still block further presses.

The favourite toggle and the note editor already rest on the same server action. When the user saves in the editor, the handler calls `Mat_Utils.fav_interest` with the action "favorite", the key "fid", the id of the profile at `pos` and the typed text. So the server already accepts a favourite and its note in a single request. What is missing is a way to reach the editor from the favourite control.

Today the editor is built inside the click listener of the edit button, which itself lives in the dialog opened by the notes row. Nothing else can open it. The favourite handler, as its comment says, sends "favorite" at once when the profile is not a favourite, so the viewer never gets a chance to type anything. Adding a favourite with a note therefore takes two requests and a reload between them.

I want the new entry point to be a long press, because the tap already has a meaning that has to stay. Asking for a note on every tap would slow down the common case and change what people get from the control now. A separate button would need a layout change and a new label, which is more than this small addition deserves.

The editor itself should not be copied. The two favourite handlers are already near duplicates that have to be kept in step by hand, and a second copy of the note dialog would add another pair like that. I move the dialog into `open_note_editor`, which takes the starting text as a parameter. The edit button then calls it with `note_message`, and the long press calls it with an empty string.

An empty starting text is the right choice for a profile that is not a favourite. `note_message` belongs to the saved note, and reusing it here could bring back text from an earlier state of the profile. With an empty string, `setSelection` receives 0, which is a valid cursor position. From the edit button, a saved note such as "Call Sunday" still gives a selection index of 11, exactly as the inline code computes it now.

The long press has to decide what to do from the tag of `fav`, because that tag holds the favourite state for both views. With the tag "1" the profile is already a favourite, so `add_fav_with_note` returns false. Android then treats the release as a normal click, and the tap handler asks for the unfavourite confirmation, as it does after a long press now. With the tag "2" or a null tag the method consumes the press and opens the editor.

There is one trap in the platform that shapes the rest of the change. Both handlers set `isClickable` to false on `fav` and `line_fav` to stop a second tap while a favourite action is running. That works now because a view that is neither clickable nor long-clickable ignores touches. Calling `setOnLongClickListener` makes the view long-clickable, and `View` then processes touches and runs its click listener even when `isClickable` is false.

Without a countermeasure, the new gesture would silently defeat the existing protection against duplicate requests. I considered switching `isLongClickable` off and on next to every `isClickable` assignment, but those assignments are scattered through dialog buttons, dismiss listeners and callbacks, and one missed place would bring the bug in. A check at the top of each click handler does the same job in two places. Each handler checks its own view, so the flag keeps exactly the meaning it has now.

The long press needs the same protection. If `fav` is not clickable when the press arrives and its tag is not "1", `add_fav_with_note` opens nothing and returns true, so the release is swallowed as well. For example, suppose the tag is "2" and the viewer taps and then long-presses before the response arrives. Today the second press does nothing because the view is disabled. With the new code it also does nothing, although the view now receives the touch.

Once the editor is open, the save path keeps its rules. Text that trims to nothing, such as three spaces, shows the `enter_note` toast and sends no request. "Met at temple" is sent untrimmed with the action "favorite". A "success" status shows the server message, closes the editor and calls `first_load`, which probably brings the toggle and the notes row up to date. Any other status shows the message and leaves the editor open with the text.

Connectivity also stays where it is in the editor: it is checked when the viewer presses save, and an offline viewer gets the internet toast while the typed text remains. I do not add a second check to the long press, since the edit button opens the same editor without one. Cancelling simply dismisses the dialog. Nothing has been sent and neither view has been disabled at that point, so there is no state to restore.

The change is noticeable in one respect for users: a long press on a profile that is not a favourite no longer adds it on release, but opens the editor instead. Code that creates the fragment is not affected. The pager adapter builds it with `newInstance(position)`, and the new methods are private and need no further argument. The comments on `fav`, on the row wrappers and at the top of the file should mention the gesture, because they describe how these controls behave.

A test should pin down the decision first. With the tag "2" and clickable views, a long press on either `fav` or `line_fav` should show the editor with an empty field, and saving a text should produce exactly one `fav_interest` call with "favorite", "fid", the profile id and that text. With the tag "1", the long press should report itself as not handled, and the release should lead to the confirmation.

The second group of checks concerns the disabled state. With `isClickable` set to false on both views, neither a tap nor a long press on them should open a dialog or send a request; this is the case that would break if the guards were dropped. Finally, the edit button in the notes dialog should still open the editor with the saved note and the cursor at its end, which confirms that moving the dialog into its own method changes nothing for the existing route.

@@ -4,7 +4,8 @@
  * in a waiting state or in an offline state with a retry button, then attaches the click handlers.
  * The block, report, note and favourite handlers read the current profile from
  * Mat_See_profile.get_see_profiles at index pos, and successful note and favourite changes call
- * first_load to refresh the screen. The handlers share the view fields, so intialize_variyable
+ * first_load to refresh the screen. A long press on the favourite toggle or its row adds the
+ * profile together with a note. The handlers share the view fields, so intialize_variyable
  * must run on the inflated view before any of those fields or handlers is used.
  */
 package brinoria.matrimony_lib.Fragments
@@ -60,7 +61,8 @@
     /**
      * Favourite toggle whose tag holds its state: tag "1" sends a tap to the unfavourite
      * confirmation, and any other tag sends the favourite request directly. A "wrong" status from
-     * the server resets the tag to "2".
+     * the server resets the tag to "2". A long press with any tag other than "1" opens the note
+     * editor instead, and saving there adds the favourite together with the note.
      */
     private lateinit var `fav`: TextView
     private lateinit var `intrest`: TextView
@@ -71,7 +73,7 @@
     lateinit var notes: LinearLayout
     /**
      * Row wrappers around the favourite and interest toggles. line_fav has the same handler logic
-     * as fav, and both are disabled together during a favourite action.
+     * as fav, including the long press, and both are disabled together during a favourite action.
      */
     lateinit var line_fav: LinearLayout
     lateinit var line_intrest: LinearLayout
@@ -330,80 +332,22 @@
             // on screen together.
             yes_btn.setOnClickListener { v ->
                 dialog.dismiss()
-                val note_dialog = Dialog(requireContext())
-                note_dialog.setContentView(R.layout.mat_fav_notes)
-                note_dialog.setCanceledOnTouchOutside(false)
-                val yes_btn_note = note_dialog.findViewById<TextView>(R.id.buttonContinue)
-                val no_btn_note = note_dialog.findViewById<TextView>(R.id.buttonedit_one)
-                val edt_note = note_dialog.findViewById<TextInputEditText>(R.id.edt_about)
-                edt_note.setHint(R.string.write_note)
-                // The editor is pre-filled with the current note, and the cursor is placed at its
-                // end by selecting at index note_message.length.
-                edt_note.setText(note_message)
-                edt_note.setSelection(note_message.length)
-
-                no_btn_note.setOnClickListener { v1 -> note_dialog.dismiss() }
-                yes_btn_note.setOnClickListener(View.OnClickListener {
-                    // Trimming removes every leading and trailing character with code up to the
-                    // space character, so control characters count as blank too. For example, "
-                    // \n" trims to an empty string and shows the enter_note toast without any
-                    // request. The note is sent as typed, untrimmed.
-                    if (edt_note.text.toString().trim { it <= ' ' }.length > 0) {
-                        if (Mat_Utils.isNetworkAvailable(requireContext())) {
-                            // The note is saved through the favourite request: action "favorite",
-                            // key "fid", the current profile's id, and the note text. A null id at
-                            // pos throws at the !! before any request is made.
-                            Mat_Utils.fav_interest(requireContext(),
-                                    "favorite", "fid", Mat_See_profile.get_see_profiles[pos].id!!,
-                                    edt_note.text.toString(), object : CustomCallback {
-                                override fun callback(string: String) {
-                                    try {
-                                        val jObject = JSONObject(string)
-                                        // On "success" the server message is shown, the editor
-                                        // closes, and first_load reloads the profile, which is how
-                                        // note_message and the favourite state get updated. Any
-                                        // other status shows the message and leaves the editor
-                                        // open so the user can retry.
-                                        val status = jObject.getString("status")
-                                        if (status == "success") {
-                                            Toasty.normal(requireContext(), "" + jObject.getString("msg"), Toast.LENGTH_SHORT).show()
-                                            note_dialog.dismiss()
-                                            first_load()
-                                        } else {
-                                            // A response that is not valid JSON or lacks status or
-                                            // msg is caught and ignored, so the editor stays open
-                                            // with no message.
-                                            Toasty.normal(requireContext(), "" + jObject.getString("msg"), Toast.LENGTH_SHORT).show()
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-
-                                // A failed request does nothing here; the editor stays open with
-                                // the typed text.
-                                override fun fail_callback(string: String) {
-
-                                }
-                            })
-                        } else {
-                            Toasty.normal(requireContext(), R.string.internet_toast, Toast.LENGTH_SHORT).show()
-
-                        }
-                    } else {
-                        Toasty.normal(requireContext(), R.string.enter_note, Toast.LENGTH_SHORT).show()
-                    }
-                })
-                // The editor is shown only after its listeners are attached, and the view dialog
-                // is shown once its buttons are set up.
-                note_dialog.show()
+                open_note_editor(note_message)
             }
             dialog.show()
         })
+
+        // A long press on the toggle or its row adds the favourite together with a note.
+        `fav`.setOnLongClickListener { add_fav_with_note() }
+        line_fav.setOnLongClickListener { add_fav_with_note() }
 
         // Favourite toggle handler. When the profile is already a favourite (tag "1") it asks for
         // confirmation before sending "unfavorite". Otherwise it sends "favorite" at once. In both
         // cases a successful response schedules a reload.
         `fav`.setOnClickListener(View.OnClickListener {
+            // A long-clickable view still delivers taps while isClickable is false, so the
+            // disabled state has to be checked here.
+            if (!`fav`.isClickable) return@OnClickListener
             if (Mat_Utils.isNetworkAvailable(requireContext())) {
                 // Both the toggle and its row are disabled before any dialog or request. A second
                 // tap on either one cannot start another confirmation or a duplicate request until
@@ -531,6 +475,8 @@
         // Tapping the row behaves exactly like tapping fav, including the tag check and the shared
         // disabling of both views. A change to one handler must be made in the other as well.
         line_fav.setOnClickListener(View.OnClickListener {
+            // Same check as in the toggle handler: the long press keeps taps coming in.
+            if (!line_fav.isClickable) return@OnClickListener
             if (Mat_Utils.isNetworkAvailable(requireContext())) {
                 `fav`.isClickable = false
                 line_fav.isClickable = false
@@ -670,6 +616,74 @@
                 }
             }
         })
+    }
+
+    /**
+     * Long-press action of the favourite toggle and its row. Returns false for a profile that is
+     * already a favourite (tag "1"), so that releasing the press runs the normal tap handler.
+     * While a favourite action is pending the press is consumed without opening anything.
+     */
+    private fun add_fav_with_note(): Boolean {
+        if (`fav`.tag == "1") {
+            return false
+        }
+        if (`fav`.isClickable) {
+            open_note_editor("")
+        }
+        return true
+    }
+
+    /**
+     * Opens the note editor pre-filled with note_text, with the cursor at its end. The note is
+     * saved through the "favorite" request for the profile at pos.
+     */
+    private fun open_note_editor(note_text: String) {
+        val note_dialog = Dialog(requireContext())
+        note_dialog.setContentView(R.layout.mat_fav_notes)
+        note_dialog.setCanceledOnTouchOutside(false)
+        val yes_btn_note = note_dialog.findViewById<TextView>(R.id.buttonContinue)
+        val no_btn_note = note_dialog.findViewById<TextView>(R.id.buttonedit_one)
+        val edt_note = note_dialog.findViewById<TextInputEditText>(R.id.edt_about)
+        edt_note.setHint(R.string.write_note)
+        edt_note.setText(note_text)
+        edt_note.setSelection(note_text.length)
+
+        no_btn_note.setOnClickListener { v -> note_dialog.dismiss() }
+        yes_btn_note.setOnClickListener(View.OnClickListener {
+            // Blank text, including control characters, is refused. Other text is sent untrimmed.
+            if (edt_note.text.toString().trim { it <= ' ' }.length > 0) {
+                if (Mat_Utils.isNetworkAvailable(requireContext())) {
+                    Mat_Utils.fav_interest(requireContext(),
+                            "favorite", "fid", Mat_See_profile.get_see_profiles[pos].id!!,
+                            edt_note.text.toString(), object : CustomCallback {
+                        override fun callback(string: String) {
+                            // Only "success" closes the editor and reloads the profile. Any other
+                            // status shows the message and keeps the editor open for a retry, and
+                            // an unparsable response is ignored.
+                            try {
+                                val jObject = JSONObject(string)
+                                val status = jObject.getString("status")
+                                Toasty.normal(requireContext(), "" + jObject.getString("msg"), Toast.LENGTH_SHORT).show()
+                                if (status == "success") {
+                                    note_dialog.dismiss()
+                                    first_load()
+                                }
+                            } catch (e: Exception) {
+                            }
+                        }
+
+                        // A failed request leaves the editor open with the typed text.
+                        override fun fail_callback(string: String) {
+                        }
+                    })
+                } else {
+                    Toasty.normal(requireContext(), R.string.internet_toast, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                Toasty.normal(requireContext(), R.string.enter_note, Toast.LENGTH_SHORT).show()
+            }
+        })
+        note_dialog.show()
     }
 
     /**
